In the one-button footer styler, following what prepare and bind do means jumping to the far end of the class. Each one only hands over to a private method that nothing else in the class calls, and the explanation of the result is split between the two spots. Please make the two lifecycle methods readable on their own, with the reasons for the fixed footer level, the unset seen state and the null checks next to the code they explain. This is a readability cleanup only: backgrounds, padding and null handling must stay exactly as they are.

This part has a small job: work out a background and a padding when a row is prepared, then put them on the view when the row is bound. Today neither lifecycle method says so. prepare returns createState() and nothing more, and bind casts its second argument to State and passes it to the static applyState along with the view. The actual work sits below the constructor, so a reader who starts at the overrides learns almost nothing there.

The split has a cost beyond the jump. The comment in prepare says the props are never read, so the State does not vary from row to row. The other half of that argument, that FooterLevel.TOP is hard-coded, is in createState. Both facts are needed to see why every row gets an equivalent State, so they belong in one comment. The Javadoc on State has a similar problem: it tells the reader that applyState skips a null value, which names a private helper when the useful fact is that bind does it.

I want the bodies to live in prepare and bind themselves. Helpers like these earn their place when they are shared, when they hide something intricate, or when a subclass needs a hook. None of that holds here. Both helpers are private, each has the one caller, and both overrides are final, so there is no variation point to keep. The bodies are a resolve and a constructor call on one side and two guarded setters on the other, short enough to read in place.

I considered going the other way and moving the application step onto State as an instance method. That would still leave bind as a pass-through and would give a plain pair of fields some behaviour. I also considered leaning on FooterBackgroundStylePartDefinition, since it evidently does related work, but the comment beside the padding check says that class does not check padding for null first. Sharing code with it would put that difference at risk for no real gain, so the null check and the comment explaining it both stay with this part.

Take a row whose resolved TOP definition has padding p and yields drawable d for the unset seen state. Under the present lines prepare goes through createState and returns a State holding p and d; bind then goes through applyState, which sets d on the view and calls p.applyTo(view). Under the new lines prepare builds that same State directly, with the same resolve call and the same arguments, and bind performs the same two steps in the same order, background first and padding second.

Now take a State with a null padding and a non-null drawable. At present applyState sets the drawable and skips the padding; afterwards bind does exactly that. With both values null, the view is left untouched either way. A bound object of the wrong type still fails on the cast to State, and a null one still passes the cast and fails on the first field read, because I keep the cast as the first statement and read background before padding. The only trace of the difference is one frame fewer in a stack trace.

Outside this class there should be nothing to adjust. PeopleYouMayKnowFooterPartDefinition keeps this part in a field, and the injector obtains it through getInstance; neither depends on the private helpers, and the signatures of prepare and bind do not move. The State constructor and its two public fields are untouched as well. The one piece of text that would become false is the State Javadoc, so it has to name bind.

A test worth having would pin behaviour through the two public methods. With a stub resolver, it would check that prepare asks for FooterLevel.TOP whatever props it receives, and that the State carries the definition's padding. For bind, it would cover the four combinations of null and non-null background and padding, checking that a null value leads to no call on the view. Such a test would hold equally before and after the cleanup, which is the point.

@@ -44,8 +44,8 @@
     private final FooterBackgroundStyleResolver footerBackgroundStyleResolver;
 
     /**
-     * Background and padding resolved at prepare time; either may be null, and applyState skips a
-     * null one.
+     * Background and padding resolved at prepare time; either may be null, and bind skips a null
+     * one.
      */
     public static class State {
         public final ViewPadding padding;
@@ -64,13 +64,26 @@
 
     @Override
     public final Object prepare(SubParts subParts, Object obj, AnyEnvironment anyEnvironment) {
-        // The props are never read, so the State does not vary from row to row.
-        return createState();
+        // The props are never read and TOP is hard-coded, so the State does not vary from row to
+        // row and never adapts to sub-story, permalink or other footer levels.
+        FooterBackgroundStyleDefinition definition = this.footerBackgroundStyleResolver.resolve(FooterLevel.TOP);
+        // The unset seen state is passed so the background does not depend on whether a story was
+        // seen.
+        return new State(definition.padding, definition.getBackground(this.resources, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
     }
 
     @Override
     public final void bind(Object obj, Object obj2, AnyEnvironment anyEnvironment, View view) {
-        OneButtonFooterStylerPartDefinition.applyState((State) obj2, view);
+        State state = (State) obj2;
+        // A null background leaves the view's existing background unchanged.
+        if (state.background != null) {
+            view.setBackgroundDrawable(state.background);
+        }
+        // Unlike FooterBackgroundStylePartDefinition, padding is checked for null before it is
+        // applied.
+        if (state.padding != null) {
+            state.padding.applyTo(view);
+        }
     }
 
     // Returns the instance cached for the current context, creating it on first use.
@@ -121,25 +134,4 @@
         this.resources = resources;
         this.footerBackgroundStyleResolver = footerBackgroundStyleResolver;
     }
-
-    private State createState() {
-        // TOP is hard-coded, so this part never adapts to sub-story, permalink or other footer
-        // levels.
-        FooterBackgroundStyleDefinition definition = this.footerBackgroundStyleResolver.resolve(FooterLevel.TOP);
-        // The unset seen state is passed so the background does not depend on whether a story was
-        // seen.
-        return new State(definition.padding, definition.getBackground(this.resources, GraphQLStorySeenState.UNSET_OR_UNRECOGNIZED_ENUM_VALUE));
-    }
-
-    private static void applyState(State state, View view) {
-        // A null background leaves the view's existing background unchanged.
-        if (state.background != null) {
-            view.setBackgroundDrawable(state.background);
-        }
-        // Unlike FooterBackgroundStylePartDefinition, padding is checked for null before it is
-        // applied.
-        if (state.padding != null) {
-            state.padding.applyTo(view);
-        }
-    }
 }
